The load callbacks for interstitial ads are hard to read because the same elapsed-time check is spelled out in full after almost every step. Two nearly identical thresholds, differing only in the last digit, are repeated as bare numbers throughout, so a mistyped digit would be easy to miss and the actual handling of an ad gets lost. Please restructure the callbacks so the timing rules are stated once and the ad handling stands out. Nothing observable may change: the same checks, limits, logged values, order of calls on the loader and early return for an empty result.

The three callbacks here do simple things, but the code that does them is buried. After nearly every step there is a subtraction from a start time, a comparison with a thirteen-digit literal, a call to TimingLogger.logElapsed and a closing brace. I count fifteen of these checks: four in the error callback, nine in the load callback and two in onRequestResult. The useful statements, such as startLoading, setUnitId, setAdInteractionListener and onAdLoaded, sit between them and are easy to skip over.

The literals are the part that worries me most. Checks on a single step compare against 1793199079266L, while checks on a whole callback compare against 1793199079265L. The difference is one in the last digit, and it carries meaning, because it separates two kinds of measurement. As written, a reader has to compare the final digits of two long numbers to learn which kind a check belongs to. Someone copying a block to time a new step could take the wrong one, and nothing in the code would reveal it.

The numbered locals make this worse. The load callback runs from el to el9, with start times named in the same manner, and each log call has to repeat the variable that its own condition tested. A copied block that tests el6 but logs el5 would compile without complaint. None of the present blocks makes that mistake, but the shape invites it, and every further step would add another pair of names.

So I want each limit named once and the comparison written once. Two constants, STEP_LIMIT_MS and CALLBACK_LIMIT_MS, hold the two values exactly as they stand today. A small private method, logIfOver, takes an elapsed time and a limit and does the strict comparison and the log call. Two thin methods on top of it, checkStep and checkCallback, take a start time and supply the right limit. A call then says which kind of check it is, with no digits to compare.

The comparison has to stay strict. Suppose an elapsed value comes out as exactly 1793199079266. Under the present lines a step check does not log it, since the value is not greater than itself, but a whole-callback check does, since it is greater than 1793199079265. With the new methods the results are the same: checkStep passes STEP_LIMIT_MS and stays silent, and checkCallback passes CALLBACK_LIMIT_MS and logs. Collapsing both into one limit would look tidier but would alter that case, so I keep two.

An ordinary input is simpler. Say a step starts at 1700000000000 and finishes at 1700000000005. Today the subtraction gives 5, the comparison fails and nothing is logged. Afterwards checkStep receives 1700000000000, reads the clock itself, gets the same 5 and logs nothing. The clock is read at the same point in the sequence, immediately after the step, because that read is the first thing checkStep does. The start time is still captured by the caller right before the step.

I did consider a wrapper that accepts the step as a function and times it from both ends. It would remove the start variables as well. However, several of the timed steps are field reads whose results are needed afterwards, such as the interactionListener and adHelper reads, so the wrapper would need one form that returns a value and another that does not. It would also turn plain statements into function objects. Passing a start time is less clever, and it leaves each step visible as an ordinary line.

Another possibility is to put the shared check into TimingLogger, which already has logElapsed and a checkElapsed method. That class is probably used by other listeners, and the limits here may not be the ones they want, which would have to be checked first. The need is local, so private methods in this class are enough. They add nothing to what other code can call, and they can be moved later if the same pattern turns out to be worth sharing.

It is also tempting to merge the two failure paths, since both the error callback and the empty-result branch call startLoading and then setUnitId. The catch is the order. In both places the message is produced after startLoading: the empty branch decodes it there, and the error path starts building it there from the code. A shared method taking a finished message would produce it before startLoading. I can't establish from these lines that this is harmless, so the two paths keep their own sequence and only their timing checks get shorter.

The empty-result branch has one oddity that I can simplify safely. Its last check returns inside the if block and then returns again just after it, so both routes leave the method. Once the check is a single checkCallback call, the one remaining return covers both cases. For a null list or a list of size zero, the branch still calls startLoading, decodes the message, calls setUnitId, does the whole-callback check and leaves without going on to the success path.

On the success path the sequence needs the same care. The interaction listener is stored on the loader, the stored ad is fetched, the listener is read back from the loader, and only then is it set on the ad. After that, adHelper is read once for the null test and again just before onAdLoaded is called. I leave both reads in place, since folding them into one would be a change in behaviour of its own. When adHelper is null, onAdLoaded is skipped and the final whole-callback check still runs.

The onRequestResult method needs slightly different treatment. Its first check is an ordinary step check on the tag read, so checkStep fits. Its last one does not subtract anything itself: it gets the elapsed value from TimingLogger.checkElapsed, with two byte arrays and the start time as arguments. Replacing that with checkCallback would drop the call, and I don't want to assume it only subtracts. This is why logIfOver accepts an elapsed value and not a start time: the result of checkElapsed goes straight to it together with CALLBACK_LIMIT_MS.

For callers nothing moves. The callback signatures stay as they are, the new members are all private, and logElapsed still gets the elapsed value, an empty string and System.out. If one of the loader calls throws, the exception leaves the callback as before and the checks after it don't run, because I'm not introducing a finally block. Adding one would make the timing more complete, but it would also log in cases where nothing is logged today.

A test should pin the order of effects more than the timing. With a recording loader, an error should give startLoading followed by setUnitId, and so should both a null and an empty list, with no onAdLoaded in any of them. A list with one ad should set the loader's current interaction listener on that ad before onAdLoaded fires, and a null adHelper should pass quietly. The exact limits can't be reached through the callbacks with the real clock, so the strict comparison and the two constants are best confirmed by review, which is much easier when each appears only once.

@@ -18,6 +18,17 @@
 
 // Each step is wrapped in an elapsed-time check that only logs past a very large threshold.
 public class InterstitialLoadListener implements KsLoadManager.InterstitialAdListener {
+    /**
+     * A single step inside a callback is logged only when it takes longer than this.
+     */
+    private static final long STEP_LIMIT_MS = 1793199079266L;
+
+    /**
+     * A whole callback is logged only when it takes longer than this; deliberately one lower than
+     * the limit for a single step.
+     */
+    private static final long CALLBACK_LIMIT_MS = 1793199079265L;
+
     /**
      * The loader that every callback reads and updates; the interaction listener reaches it
      * through this listener instance.
@@ -40,33 +51,21 @@
         AdLoader adLoader = this.loader;
         long t = System.currentTimeMillis();
         String tag = adLoader.tag;
-        long el = System.currentTimeMillis() - t;
-        if (el > 1793199079266L) {
-            TimingLogger.logElapsed(el, "", System.out);
-        }
+        checkStep(t);
         String url = this.loader.url;
         StringDecoder.decode(new byte[0], new byte[0]);
         StringDecoder.decode(new byte[0], new byte[0]);
         long t2 = System.currentTimeMillis();
         adLoader.startLoading();
-        long el2 = System.currentTimeMillis() - t2;
-        if (el2 > 1793199079266L) {
-            TimingLogger.logElapsed(el2, "", System.out);
-        }
+        checkStep(t2);
         // The error code goes through errorBuilder and is merged with extra by cleanString, and
         // the result, not the raw extra, is what setUnitId receives.
         StringBuilder builder = TimingLogger.errorBuilder(code);
         String msg = TimingLogger.cleanString(new byte[0], new byte[0], builder, extra);
         long t4 = System.currentTimeMillis();
         adLoader.setUnitId(msg);
-        long el3 = System.currentTimeMillis() - t4;
-        if (el3 > 1793199079266L) {
-            TimingLogger.logElapsed(el3, "", System.out);
-        }
-        long el4 = System.currentTimeMillis() - l;
-        if (el4 > 1793199079265L) {
-            TimingLogger.logElapsed(el4, "", System.out);
-        }
+        checkStep(t4);
+        checkCallback(l);
     }
 
     /**
@@ -77,32 +76,19 @@
         AdLoader adLoader = this.loader;
         long t2 = System.currentTimeMillis();
         String tag = adLoader.tag;
-        long el = System.currentTimeMillis() - t2;
-        if (el > 1793199079266L) {
-            TimingLogger.logElapsed(el, "", System.out);
-        }
+        checkStep(t2);
         String message = this.loader.url + StringDecoder.decode(new byte[0], new byte[0]) + ads;
         // A null or empty list follows the failure path, calling startLoading and then setUnitId
         // with a decoded message, and returns without storing an ad or notifying adHelper.
         if (ads == null || ads.size() == 0) {
             long t3 = System.currentTimeMillis();
             adLoader.startLoading();
-            long el2 = System.currentTimeMillis() - t3;
-            if (el2 > 1793199079266L) {
-                TimingLogger.logElapsed(el2, "", System.out);
-            }
+            checkStep(t3);
             String msg = StringDecoder.decode(new byte[0], new byte[0]);
             long t5 = System.currentTimeMillis();
             adLoader.setUnitId(msg);
-            long el3 = System.currentTimeMillis() - t5;
-            if (el3 > 1793199079266L) {
-                TimingLogger.logElapsed(el3, "", System.out);
-            }
-            long el4 = System.currentTimeMillis() - t;
-            if (el4 > 1793199079265L) {
-                TimingLogger.logElapsed(el4, "", System.out);
-                return;
-            }
+            checkStep(t5);
+            checkCallback(t);
             return;
         }
         // The first ad must be stored before the next line, because handleRewardExtra's argument
@@ -115,39 +101,24 @@
         // Stored on the loader first and then read back from the loader, so the ad's listener is
         // always the loader's current one.
         this.loader.interactionListener = interactionHandler;
-        long el5 = System.currentTimeMillis() - t6;
-        if (el5 > 1793199079266L) {
-            TimingLogger.logElapsed(el5, "", System.out);
-        }
+        checkStep(t6);
         KsInterstitialAd insertAd = InterstitialAdLoader.getInsertAd(this.loader);
         long t7 = System.currentTimeMillis();
         KsInterstitialAd.AdInteractionListener listener = this.loader.interactionListener;
-        long el6 = System.currentTimeMillis() - t7;
-        if (el6 > 1793199079266L) {
-            TimingLogger.logElapsed(el6, "", System.out);
-        }
+        checkStep(t7);
         insertAd.setAdInteractionListener(listener);
         long t8 = System.currentTimeMillis();
         AdListener2 callback = adLoader.adHelper;
-        long el7 = System.currentTimeMillis() - t8;
-        if (el7 > 1793199079266L) {
-            TimingLogger.logElapsed(el7, "", System.out);
-        }
+        checkStep(t8);
         // adHelper may be null, so onAdLoaded is sent only when it is set, and the field is read
         // again just before the call.
         if (callback != null) {
             long t9 = System.currentTimeMillis();
             AdListener2 currentCallback = adLoader.adHelper;
-            long el8 = System.currentTimeMillis() - t9;
-            if (el8 > 1793199079266L) {
-                TimingLogger.logElapsed(el8, "", System.out);
-            }
+            checkStep(t9);
             currentCallback.onAdLoaded();
         }
-        long el9 = System.currentTimeMillis() - t;
-        if (el9 > 1793199079265L) {
-            TimingLogger.logElapsed(el9, "", System.out);
-        }
+        checkCallback(t);
     }
 
     /**
@@ -158,14 +129,32 @@
         AdLoader adLoader = this.loader;
         long t2 = System.currentTimeMillis();
         String tag = adLoader.tag;
-        long el = System.currentTimeMillis() - t2;
-        if (el > 1793199079266L) {
-            TimingLogger.logElapsed(el, "", System.out);
-        }
+        checkStep(t2);
         String url = this.loader.url;
         long el2 = TimingLogger.checkElapsed(new byte[0], new byte[0], t);
-        if (el2 > 1793199079265L) {
-            TimingLogger.logElapsed(el2, "", System.out);
+        logIfOver(el2, CALLBACK_LIMIT_MS);
+    }
+
+    /**
+     * Checks the time spent on one step; call it right after the step that began at start.
+     */
+    private static void checkStep(long start) {
+        logIfOver(System.currentTimeMillis() - start, STEP_LIMIT_MS);
+    }
+
+    /**
+     * Checks the time spent on a whole callback; call it last, with the callback's start time.
+     */
+    private static void checkCallback(long start) {
+        logIfOver(System.currentTimeMillis() - start, CALLBACK_LIMIT_MS);
+    }
+
+    /**
+     * Logs elapsed only when it is strictly greater than limit.
+     */
+    private static void logIfOver(long elapsed, long limit) {
+        if (elapsed > limit) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
         }
     }
 }
